When a rewarded ad loads without a view, the publisher is never told that the ad is not verified, although a load-time search that finds no WebView does report this. Both cases should give the same not-verified report, so that no unverified ad passes silently.

On load, the adapter searches the ad's view for a WebView and treats a null `webView` in its callback as the signal to call `onAdNotVerified`. That signal only arrives if the search is dispatched. `findWebView` starts with `adNetworkView ?: return`, so a null view leaves the function before anything happens and the callback never runs. The existing comment there even says that a load with no view reports no verification failure. From the publisher's side the ad is just as unverified as one whose view held no WebView, so the silence is misleading.

I want `findWebView` to treat a missing view as a search that found nothing: call the callback with null, then return. The callback type is already `((WebView?) -> Unit)?`, so null is a legitimate answer and the load handler needs no new branch. The alternative is a separate null check in the load handler, but that would need the whole `onAdNotVerified` call twice or a helper to share it, and `findWebView` would still drop its callback for any later caller.

Take a load with `adNetworkView = null`. Today the function returns at once and `onAdNotVerified` is not reached. Afterwards the callback receives null, the `webView == null` branch runs, and the report goes out if `eventsBridge` is set. With a non-null view, both before and after, the dispatch happens and its result decides. A call that passes no callback with a null view still does nothing, because the invocation is `callback?.invoke(null)`.

One difference is timing: for a null view the callback runs directly inside the call, whereas a dispatched search probably answers later through the coroutine scope. I see nothing in the handler that depends on that. The comments describing when a report is made have to follow the new behaviour. A test should pin down that a null view on load gives exactly one not-verified report and no dispatch, and that a null `eventsBridge` stays harmless.

@@ -4,7 +4,8 @@
  * the adapter loads the rewarded config, renders, and copies the loader's SDK info into the ad
  * data. It looks for the ad's WebView twice, through DispatchEvent with md from the config: once
  * when the ad loads and once when the activity is attached. When the load-time search finds
- * nothing, the ad is reported as not verified, with the reason that it is validated on display.
+ * nothing, or the ad loads with no view to search, the ad is reported as not verified, with the
+ * reason that it is validated on display.
  */
 package p.haeg.mediation
 
@@ -90,6 +91,7 @@
             adNetworkView = adNetworkView,
             functionName = "onAdLoaded",
         ) { webView ->
+            // Null when the search finds no WebView and also when the ad loaded with no view.
             if (webView == null) {
                 // Reported under OPEN_WRAP_DFP whatever SDK the listener config uses. Nothing is
                 // sent when eventsBridge is null.
@@ -114,9 +116,12 @@
         functionName: String,
         callback: ((WebView?) -> Unit)? = null,
     ) {
-        // With a null view nothing is dispatched and the callback never runs, so a load with no
-        // view reports no verification failure.
-        adNetworkView ?: return
+        // With a null view there is nothing to dispatch. That counts as a search that found
+        // nothing, so the callback still runs, with null, and a load with no view is reported.
+        if (adNetworkView == null) {
+            callback?.invoke(null)
+            return
+        }
         DispatchEvent.dispatch(
             DispatchEvent(
                 coroutineScope = adNetworkParams.scope,
